When opening a DataStore fails after its file path has been claimed, the claim is never given back. Every later attempt in the same process is then refused with "There are multiple DataStores active for the same file", although no store is active, and that text hides the real failure. A failed open should leave the path free, so that a retry can succeed or report its own cause. The original exception must still reach the caller unchanged. Also, when the file cannot be resolved to a canonical path, the IOException should name the requested file.

Case 6 resolves the file to its canonical form, adds the absolute path to `ad.a` under the `ad.b` lock, and only then does the work that can go wrong. That work is the call to `source.d.a(file)`, the cast of its result to `aq<*>`, and the construction of `ag`. The only release for the path is the case 7 object passed to `ag` as its last argument. If any of those steps throws, the caller never receives an `ag`, so nobody holds the release and the path stays in the set for the life of the process.

Take a requested file `/data/app/files/../files/settings.pb`, whose canonical path is `/data/app/files/settings.pb` if no links are involved, and suppose `source.d.a(file)` throws an IllegalArgumentException on the first attempt. Under the present lines, the caller sees that exception once. On the second attempt, `ad.a.contains(absolutePath)` is true and the caller gets the IllegalStateException about multiple active DataStores, even if the cause of the first failure is gone. With the new lines, the first attempt throws the same IllegalArgumentException, but the path is removed before it leaves case 6. The second attempt claims the path again and either returns an `ag` or throws whatever the creation throws this time.

I create `onClose` before the risky steps, wrap those steps in a `try`, and call `onClose()` in the `catch` before rethrowing. Removing the path directly from `ad.a` there would also work, but it would repeat the locking and the key computation that case 7 is responsible for. Using the same release object for both outcomes means that a successful open and a failed open free exactly the same path.

The other obvious option is to claim the path only after the creation has succeeded. I reject it because two callers could then both run `source.d.a(file)` on one file before either of them is refused, and the claim exists to prevent that. The claim therefore stays where it is, ahead of the creation. The lock is not held when the `catch` runs, because the `synchronized` block has already ended by then.

The `catch` takes Throwable rather than Exception, since an Error thrown during creation would leave the path claimed in just the same way. It rethrows the same object without wrapping it, so the type, message and stack trace that a caller sees on a first failure do not change. The refusal for a path that really is in use must not trigger a release, because that claim belongs to another store. This holds because the IllegalStateException is thrown before the `try` is entered.

The second weakness sits just before the claim. `canonicalFile` can throw an IOException whose message need not contain the path, which makes it hard to tell which store was being opened. I keep the requested file in its own variable and rethrow as an IOException that names its path and carries the first exception as its cause. For a requested path of `bad/settings.pb`, the message ends in `bad/settings.pb`, whatever the underlying text says. Callers that catch IOException still catch it, although one that inspects the message or a more specific subclass would now have to look at the cause. Nothing has been claimed at that point, so there is nothing to release.

Two comments need attention as well. The one above the `contains` check says that the path is freed only when the store's case 7 release runs, and the header describes that release only as something handed out. Both should say that case 6 runs the release itself when the open fails, or the next reader will assume that a claim always outlives the call. The new exception type also needs an import of `java.io.IOException`.

A test should make the creation throw once for a given file, check that the very same exception instance comes out, and then open the same path again and expect an `ag`. A second test should open a path successfully, try it again without releasing it, and still expect the IllegalStateException. It should then try a third time, to show that the refused attempt did not free the first store's claim. A third test should use a file whose `canonicalFile` throws, and check both the path in the message and the cause.

@@ -2,8 +2,9 @@
  * Function object whose invoke runs one of many unrelated jobs chosen by b, using the single
  * argument a_4, and returns that job's result, or Unit when the job has nothing to return. Cases 6
  * and 7 share a process-wide set of canonical file paths, ad.a, guarded by ad.b: case 6 claims a
- * path and hands out case 7 as the matching release. Cases 10 to 20 use reflection and return TRUE
- * or FALSE, but throw when a class or method they look up is absent.
+ * path and hands out case 7 as the matching release, or runs that release itself when the store
+ * cannot be opened after the claim. Cases 10 to 20 use reflection and return TRUE or FALSE, but
+ * throw when a class or method they look up is absent.
  */
 package androidx.activity
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.internal.aq
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class f_2(
@@ -84,13 +86,23 @@
 
             6 -> {
                 val source = (a_4 as aa).a as ad
+                val requested = source.e.a() as File
                 // The canonical path is the key, so different spellings of one file, such as a
                 // path with .. segments, count as the same file.
-                val file = (source.e.a() as File).canonicalFile
+                val file = try {
+                    requested.canonicalFile
+                } catch (failure: IOException) {
+                    // The message from File need not contain the path, so name it here.
+                    throw IOException(
+                        "Could not resolve the DataStore file to a canonical path: " + requested.path,
+                        failure
+                    )
+                }
                 synchronized(ad.b) {
                     val absolutePath = file.absolutePath
                     // A path still claimed by an earlier store makes this throw; the path is freed
-                    // only when that store's case 7 release runs.
+                    // when that store's case 7 release runs, which happens below if opening the
+                    // store fails.
                     if (ad.a.contains(absolutePath)) {
                         throw IllegalStateException(
                             "There are multiple DataStores active for the same file: " + absolutePath +
@@ -99,17 +111,24 @@
                     }
                     ad.a.add(absolutePath)
                 }
-                val c = source.c
-                val created = source.d.a(file)
                 // The release handed to ag is case 7 on this same canonical File, which removes
                 // the path claimed above.
                 val onClose = f_2(file, 7)
-                return ag(
-                    file,
-                    c,
-                    created as aq<*>,
-                    onClose
-                )
+                try {
+                    val c = source.c
+                    val created = source.d.a(file)
+                    return ag(
+                        file,
+                        c,
+                        created as aq<*>,
+                        onClose
+                    )
+                } catch (failure: Throwable) {
+                    // The caller gets no ag to close, so free the path here. Otherwise every later
+                    // attempt would be refused as a second active store.
+                    onClose()
+                    throw failure
+                }
             }
 
             7 -> {
